The board style list can only show the check mark on the row chosen when it is built. When the user picks a different style while the list stays open, the mark cannot follow without building a new list. The mark should move to the picked row in place.

The adapter takes the selected index once, in its constructor, and stores it in selectedIndex. getView then checks the row whose index equals selectedIndex through txtCheck.setChecked(selectedIndex == i). Nothing can change selectedIndex afterwards. So a dialog that keeps the list open has only one way to move the check mark: create and attach a whole new BoardStyleAdapter. That also means reading the board preference again and inflating the rows again. The dialog preference that builds this adapter passes its own selectedValueIndex. It probably wants to keep that index in step with taps.

I will add a public setter that stores the new index and calls notifyDataSetChanged. The visible rows are then rebound, and getView sets each check mark again from the current value. I will also add a matching getter, so the caller can read back what the list shows. I considered making the caller keep its own index and rebuild the adapter, but that repeats the theme lookup and loses scroll position. The adapter already owns the selection state, so changing it belongs here. The header comment already describes the check mark, so I will extend it to say the selection can be moved later.

As for edge cases, setting the index that is already selected skips the redraw, since nothing would change. An index outside 0 to getCount() - 1, such as -1, matches no row, so every check mark is cleared. That is a handy way to show "no selection", and it needs no special code because getView only compares the index. The theme and the preview arrays are left alone. The constructor signature is unchanged, so the existing caller still compiles and gets the same initial state.

For example, an adapter built with index 2 today always shows row 2 checked. After setSelectedIndex(4), the list redraws with row 4 checked and row 2 unchecked, and getSelectedIndex() returns 4. After setSelectedIndex(-1), no row is checked. A test should check the getter after each call, and check that a repeated call with the same index does not trigger a data set change notification.

@@ -2,7 +2,8 @@
  * Fills a list of board styles, one row per name, each row showing a title, a preview image and a
  * check mark on the selected row. Previews come from the drawables array when it is non-null,
  * drawn on the dark square color of the board theme chosen in shared preferences; otherwise they
- * come from the bitmaps array. The theme is read once, in the constructor.
+ * come from the bitmaps array. The theme is read once, in the constructor. The selected row can be
+ * moved later, which redraws the list; an index that matches no row clears the check mark.
  */
 package app.vallanor;
 
@@ -45,6 +46,22 @@
         this.bitmaps = bitmaps;
         selectedIndex = index;
         applyBoardTheme(context);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. An index outside
+     * 0..getCount()-1 leaves every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private int readBoardPreference(Context context) {
